The chat port is only available as text, so any code that needs it as a number has to convert it and handle bad values itself. Offer it as an int too, with -1 for anything that is not a valid port, and leave the text value as it is.

SYS_CHAR_PORT is held as a String, and its getter returns that String as it stands. The field comment says that numeric use needs its own conversion. That leaves each such user to decide what happens with null, with stray text and with a number that no socket accepts. Those decisions belong next to the value, so that they are made once.

Changing the field or the existing getter to int is the obvious alternative, and I reject it. SysInfoDBHelper passes getSYS_CHAR_PORT() on as text, next to String.valueOf of the page size, so a new return type would disturb it. Rejecting a bad port while the settings are being read would also be too harsh, since one poor value would probably cost the caller all the others. A separate method that reads the text on demand avoids both problems, and because it stores nothing, it always reflects the latest value given to the setter.

For failure I choose -1 rather than 0 or an exception. Port 0 has a meaning of its own when binding a socket, while -1 can never be a port. With "5222" the getter returns the text "5222" today and still will, while the new method gives the int 5222. With "70000" the getter again returns the text, but the new method gives -1, because the number is above 65535. Surrounding blanks are trimmed first, so " 5222 " is accepted as well. Null needs its own check, because trimming it would throw before the parse is reached.

The field comment has to change too, since its last sentence stops being true. A test should pin down both ends of the range, 1 and 65535, and their neighbours 0 and 65536. It should also cover null, an empty string and "abc", and check that a call after the setter sees the new value.

@@ -27,7 +27,8 @@
 	private String SYS_CHAT_IP;
 	/**
 	 * Filled from the key spelled exactly "SYS_CHAR_PORT" and kept as text, unlike SYS_PAGESIZE,
-	 * which is parsed as an int. Any numeric use of it needs its own conversion.
+	 * which is parsed as an int. Numeric users should call parseSYS_CHAR_PORT instead of
+	 * converting the text themselves.
 	 */
 	private String SYS_CHAR_PORT;
 	/**
@@ -215,6 +216,22 @@
 		return SYS_CHAR_PORT;
 	}
 
+	/**
+	 * Reads the current SYS_CHAR_PORT text as a port number. Returns -1 when the text is null, is
+	 * not a whole number or lies outside 1 to 65535.
+	 */
+	public int parseSYS_CHAR_PORT() {
+		if (null == SYS_CHAR_PORT) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(SYS_CHAR_PORT.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setSYS_CHAR_PORT(String sYS_CHAR_PORT) {
 		SYS_CHAR_PORT = sYS_CHAR_PORT;
 	}
